The local notification test promises that every notification shown carries the app name and its own message. It only checks this for the first one, id 7. For id 8 it merely sends the content intent, so the second notification could show the wrong message or title and still pass. The test also never checks that id 8 stays hidden until its one-hour delay has passed, or that the removed id 9 is never shown. A missing notification in the tap loop fails with a bare NullPointerException instead of a clear message. The test should catch all of these cases.

The test schedules ids 7, 8 and 9 with delays of 60, 3600 and 7200 seconds and removes 9. It then moves the main looper forward and fires the next scheduled alarm twice. After the first fire it reads notification 7 and checks three things: the title extra equals the app name string, the text extra equals "Your troops are ready", and the content intent's saved intent names AppActivity. After the second fire it drains the recorded activity starts. It then calls `contentIntent.send()` on notifications 7 and 8 and checks that each starts AppActivity. That is all it checks about notification 8.

So the header's promise, "Each shown notification must carry the app name and its message", holds only for id 7. Suppose the receiver built the second notification with the first message, or with a blank title. `getNotification(8)` would still return something with a content intent. `send()` would still start AppActivity, and the test would pass. The same gap does not apply to id 7, whose title and text are checked. The step at 61 seconds exists to show that only id 7 is due, but nothing asserts that id 8 is absent at that point. Nothing anywhere asserts that id 9, which the test removed, never turns up. The only sign of the removal is the alarm count of two, and that count does not show which alarm went away.

There is a second weakness. When a notification is missing, the test fails with a NullPointerException. For id 7 that happens on `shown.extras`. In the loop it happens on `getNotification(id).contentIntent`. Someone reading the failure has to work back from a stack trace to learn that a notification was never posted.

I want one check that says what a correctly shown notification looks like, applied to both 7 and 8. Copying the three assertions for id 8 would work, but then the two copies could drift apart. A small private helper is clearer. It takes the activity (for the app name string), the notification and the expected message. It first asserts the notification is not null, with a message naming the text it was looking for. It then runs the same title, text and content intent assertions the test already makes for id 7, plus a not-null check on the content intent so a missing one fails cleanly too. The id 7 block turns into a single call to this helper. No check is lost: the title, text and AppActivity assertions all run as before.

After the first fire I add two `assertNull` checks with messages: id 8 must not be shown yet, and id 9 must not be shown. After the second fire, before the drain loop, I call the helper for id 8 with "Daily gift" and assert again that id 9 is absent. Checking id 9 twice is deliberate. A faulty removal that cancelled id 8's alarm instead of id 9's would leave the id 9 alarm for the second fire. That would post "Shield ends", and the check after the second fire would name the problem directly.

In the tap loop I keep the notification in a local variable and assert it is not null, with a message naming the id, before calling `send()`. The started-activity assertion that follows stays as it is.

Take the case where the receiver wrongly posts notification 8 with the text "Your troops are ready". Today the test passes. With the helper, the call for id 8 compares "Daily gift" to "Your troops are ready" and fails on that mismatch. Now take the case where notification 8 is never posted. Today the loop throws a NullPointerException when it reaches `getNotification(8).contentIntent`. Now the helper fails earlier with "notification for \"Daily gift\" is not shown".

Some things I am leaving as they are. The alarm count check, the badge broadcast check and the final emptiness checks are already right for what they test. I do not add a check on the total number of notifications after each fire. AppActivity's setup might post something of its own, and an exact count would then depend on more than this feature. Checks on each id are precise and do not carry that risk. `ShadowNotificationManager.getNotification(int)` is already used here, and it probably returns null for an id that was never posted, which is what the new null checks rely on.

The changes are the imports for `assertNotNull` and `assertNull`, the two replaced or extended blocks in the test body, the loop body, and the helper at the end of the class. The local variables `shown` and `opens` move into the helper, so `Notification` and `Intent` remain in use through it and through the broadcast list. The header comment now says that both shown notifications are checked for title, text and target, that the later one must not appear early, and that the removed one must never appear. Without that, the comment would still claim coverage it never had, and it would not describe the new checks.

@@ -1,13 +1,16 @@
 /*
  * Schedules three local notifications through JavaUtils and removes one of them. It then moves
  * Robolectric's clock forward and fires the alarm manager's alarms, so the other two are shown.
- * Each shown notification must carry the app name and its message, and tapping it must open
- * AppActivity. Removing everything afterwards must leave no alarms and no notifications, and the
- * last broadcast must reset the badge count to zero.
+ * Each shown notification, the first and the second alike, must carry the app name and its own
+ * message, and tapping it must open AppActivity. The second one must not be shown before its
+ * delay has passed, and the removed one must never be shown. Removing everything afterwards must
+ * leave no alarms and no notifications, and the last broadcast must reset the badge count to zero.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,18 @@
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     shadowOf(Looper.getMainLooper()).idle();
 
-    Notification shown = shadowOf(notifications).getNotification(7);
-    assertEquals(activity.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Your troops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+    assertShows(activity, shadowOf(notifications).getNotification(7), "Your troops are ready");
+    // Only 61 seconds have passed, so id 8's one-hour delay has not, and id 9 was removed.
+    assertNull("id 8 shown before its delay passed", shadowOf(notifications).getNotification(8));
+    assertNull("removed id 9 was shown", shadowOf(notifications).getNotification(9));
 
     // After another 3600 seconds, 3661 in all, id 8's one-hour delay has also passed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     shadowOf(Looper.getMainLooper()).idle();
+    // id 8 must now be shown with its own message, while the removed id 9 must still be absent.
+    assertShows(activity, shadowOf(notifications).getNotification(8), "Daily gift");
+    assertNull("removed id 9 was shown", shadowOf(notifications).getNotification(9));
     // Clears the activity starts recorded so far, so that the loop below sees only the starts
     // caused by sending each content intent.
     while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
@@ -71,7 +76,9 @@
     for (int id : new int[] {7, 8}) {
       // send() runs each notification's content intent as a tap would, and each tap must start
       // AppActivity.
-      shadowOf(notifications).getNotification(id).contentIntent.send();
+      Notification tapped = shadowOf(notifications).getNotification(id);
+      assertNotNull("notification " + id + " is not shown", tapped);
+      tapped.contentIntent.send();
       assertEquals(AppActivity.class.getName(),
           shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,4 +95,15 @@
     assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
     assertEquals(0, badge.getIntExtra("badge_count", -1));
   }
+
+  // Checks that a shown notification has the app name as its title, the given message as its
+  // text, and a content intent that opens AppActivity.
+  private static void assertShows(AppActivity activity, Notification shown, String message) {
+    assertNotNull("notification for \"" + message + "\" is not shown", shown);
+    assertEquals(activity.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertNotNull("notification for \"" + message + "\" has no content intent", shown.contentIntent);
+    Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+    assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+  }
 }
